The inventory model only stores racks, shelves and items. Every question about them has to be answered by hand-written loops wherever the model is used: which rack carries a given code, in which order the racks should be served, how many free slots a shelf or rack has, and what a shelf or item weighs or measures. Each caller also has to cope with missing lists on its own. The model should answer these questions itself, consistently, for both primary and secondary racks. That way callers stop repeating fragile traversals and get the same answer everywhere.

Right now the class is a plain container. Inventory holds two ArrayList<Rack> fields, primaryRacks and secondaryRacks. Rack holds a list of Shelf plus a code, priority and name. Shelf holds a list of Dimensions, some labels, a position, a level and a slot count. Dimensions holds depth, width, height and weight. Apart from getters, setters and toString, none of these classes has any behaviour. The only other things the top-level class defines are MIN_BATCH and MAX_BATCH.

That leaves every consumer to walk the structure itself. I know the program already guards against missing lists by hand in several places, checking getSecondaryRacks() for null and for size before touching it, and doing the same for getPrimaryRacks(). Each new query about racks or shelves would repeat that pattern. Each copy is a fresh chance to forget a null check or to search only one of the two rack lists. The data already carries what is needed to answer the obvious questions: a shelf knows its slot count and its items, a rack knows its shelves and priority, and an item knows its size and weight. The model is the natural place for those answers.

I want to add a small, coherent set of queries that rests only on fields the model already has. A Dimensions item gets its volume. A Shelf gets its item count, its free slots, whether it is full, and the summed weight of its items. A Rack gets a lookup of a shelf by level and position, plus its total free slots. Inventory gets a lookup of a rack by code across both lists, a combined list of all racks ordered by priority, and the free slots of the whole inventory. Each of these follows directly from the existing fields. None of them changes what the existing getters return.

Volume deserves care. Depth, width and height are all int, so multiplying them in int arithmetic overflows quickly. An item of depth 2000, width 2000 and height 1000 has a true volume of 4,000,000,000. That product does not fit in an int and would wrap to a negative number. I therefore cast the first factor to long before multiplying and return a long, so that item reports 4,000,000,000 exactly.

For free slots on a shelf I use slots minus the number of items, clamped at zero. A shelf with slots 4 and one item gives 3. A shelf with slots 2 and three items, which the setters do not prevent, would give -1 if I did not clamp. A negative value would then reduce the free-slot total of its rack and hide room on the other shelves. With the clamp that shelf reports 0, and isFull reports true. A shelf whose items list was never set counts as having no items. A shelf with slots 0 is therefore full from the start, which is the only consistent reading of zero capacity.

The summed weight of a shelf adds getWeight() over its items and skips null entries. It returns 0.0 for a missing or empty list. I keep weight at shelf level only, because that is where items live. A rack-wide weight can be built from it later if someone needs one, and I would rather not add totals nobody has asked for.

findShelf on a rack scans the shelves for the first one whose level and position both match, and returns null otherwise. Returning null rather than throwing matches how the rest of the model signals absence: unset lists are simply null. Positions are not guaranteed unique by anything in the model, so returning the first match in list order is the honest, predictable choice.

The rack lookup by code searches primaryRacks first and secondaryRacks second, and returns the first rack whose code equals the argument. Primary-first mirrors the naming and the field order, so a duplicated code resolves to the primary rack. Suppose code "A" exists only in the secondary list. The primary scan finds nothing and the secondary scan returns that rack. A null code returns null instead of matching racks whose code was never set, because a caller asking for "no code" almost certainly made a mistake. I compare with code.equals(rack.getCode()) so that racks with a null code never cause a NullPointerException.

For the priority-ordered view I build a fresh ArrayList: the primary racks followed by the secondary ones, skipping nulls. I then sort it by priority ascending. The sort does not touch the stored lists, so getPrimaryRacks() and getSecondaryRacks() keep returning exactly what they return today, in the same order. I considered sorting the stored lists in place, but that would silently change the order callers iterate in. Collections.sort is stable, so racks with equal priority keep their original relative order, primary before secondary. I write that down in the method comment because callers will rely on it. I compare with Integer.compare inside an anonymous Comparator rather than subtracting priorities, which avoids overflow at extreme values. The anonymous class also keeps the code free of lambdas, which the surrounding code does not use anywhere.

The inventory-wide free slot count sums the rack totals over both lists, and each rack total sums its shelves. Null lists and null elements count as zero at every level. That is the same tolerance the program already shows when it checks for null before reading the rack lists.

For these additions I need java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. The class-level Javadoc currently describes the inventory only as a container of racks. I extend it with a sentence saying it also answers lookup and capacity questions, so the description stays true. I leave the toString methods and their decoded string pieces alone, because the new behaviour has nothing to do with them. I also leave MIN_BATCH and MAX_BATCH untouched, since nothing in the model says how batches map onto slots, and guessing would invent rules.

No existing name, signature or field changes. Everything new is an added method, public apart from the private helper findRackIn, on classes that callers already use, such as through new Inventory(), new Inventory.Shelf() and new Inventory.Dimensions(). The code that builds inventories from file responses and strategy configs keeps compiling and keeps getting the same values from the same getters.

A test should pin several cases. A shelf with more items than slots reports zero free slots and is full, and a shelf with a null items list reports its full slot count. Volume of large dimensions comes out as the exact long product. findRack prefers the primary rack when both lists hold the same code, finds a code present only in the secondary list, and returns null for a null code or an absent one. getRacksByPriority returns racks in ascending priority, keeps primary before secondary on ties, and leaves the stored lists unchanged. Free slots over an inventory whose lists are null comes out as 0.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * <p>
  * The inventory is a container of racks.
+ * </p>
+ * <p>
+ * Besides holding the primary and secondary racks, it answers the common
+ * lookup and capacity questions about them: which rack carries a code, in
+ * which order racks are served and how many free slots they offer.
  * </p>
  */
 public class Inventory {
@@ -80,6 +87,36 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the first shelf with the given level and position, or null.
+         */
+        public Shelf findShelf(int level, int position) {
+            if (shelves == null) {
+                return null;
+            }
+            for (Shelf shelf : shelves) {
+                if (shelf != null && shelf.getLevel() == level && shelf.getPosition() == position) {
+                    return shelf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the number of free slots over all shelves of this rack.
+         */
+        public int getFreeSlots() {
+            int free = 0;
+            if (shelves != null) {
+                for (Shelf shelf : shelves) {
+                    if (shelf != null) {
+                        free += shelf.getFreeSlots();
+                    }
+                }
+            }
+            return free;
         }
     }
 
@@ -149,6 +186,39 @@
         public void setSlots(int slots) {
             this.slots = slots;
         }
+
+        /**
+         * Returns the number of items on this shelf, 0 if none are set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns the slots not taken by items, never less than 0.
+         */
+        public int getFreeSlots() {
+            return Math.max(0, slots - getItemCount());
+        }
+
+        public boolean isFull() {
+            return getFreeSlots() == 0;
+        }
+
+        /**
+         * Returns the summed weight of all items on this shelf.
+         */
+        public double getTotalWeight() {
+            double total = 0;
+            if (items != null) {
+                for (Dimensions item : items) {
+                    if (item != null) {
+                        total += item.getWeight();
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -207,6 +277,13 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /**
+         * Returns depth * width * height, computed as long to avoid overflow.
+         */
+        public long getVolume() {
+            return (long) depth * width * height;
+        }
     }
 
     public ArrayList<Rack> getPrimaryRacks() {
@@ -224,4 +301,63 @@
     public void setSecondaryRacks(ArrayList<Rack> secondaryRacks) {
         this.secondaryRacks = secondaryRacks;
     }
+
+    /**
+     * Returns the rack with the given code, searching the primary racks
+     * before the secondary ones, or null if there is none.
+     */
+    public Rack findRack(String code) {
+        if (code == null) {
+            return null;
+        }
+        Rack rack = findRackIn(primaryRacks, code);
+        return rack != null ? rack : findRackIn(secondaryRacks, code);
+    }
+
+    private static Rack findRackIn(List<Rack> racks, String code) {
+        if (racks != null) {
+            for (Rack rack : racks) {
+                if (rack != null && code.equals(rack.getCode())) {
+                    return rack;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all primary and secondary racks ordered by
+     * priority, lowest first. Racks of equal priority keep their order,
+     * primary before secondary. The stored lists are left untouched.
+     */
+    public ArrayList<Rack> getRacksByPriority() {
+        ArrayList<Rack> result = new ArrayList<>();
+        for (List<Rack> racks : new List[]{primaryRacks, secondaryRacks}) {
+            if (racks != null) {
+                for (Rack rack : racks) {
+                    if (rack != null) {
+                        result.add(rack);
+                    }
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<Rack>() {
+            @Override
+            public int compare(Rack a, Rack b) {
+                return Integer.compare(a.getPriority(), b.getPriority());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the number of free slots over all primary and secondary racks.
+     */
+    public int getFreeSlots() {
+        int free = 0;
+        for (Rack rack : getRacksByPriority()) {
+            free += rack.getFreeSlots();
+        }
+        return free;
+    }
 }
